Editing an existing "scene in groups" (mode 1) scene drops any change to its description. The dialog shows a description field for every scene mode, and the other edit paths save it, but mode 1 saves only name, icon, priority and rule actions. The same path also closes the dialog and releases its selections before it reads the icon and rule-action choices back from it. Editing a mode 1 scene should save every field the dialog shows, reading them while the dialog still holds its state. The field saves should follow one shared path in every mode so this gap cannot return.

Every scene dialog built by showSceneDialog gets the same three common rows: a name field with tag 1, a description field with tag 2 and an icon row with tag 3. Only the detail rows after them depend on the mode. So in every mode the user can change the name, the description and the icon, and every edit path should write those three back if they changed.

The strategy, circadian and animation edit branches each do this with the same block: saveSceneName, then saveSceneIcon and saveSceneDescription, each of those two under its own short comment, followed by the mode's own strategy update. saveSceneDevices does it too, and for the edit case it writes the whole sequence twice. One copy sits behind the deviceAttrs non-null branch after setSceneAttributes. The other sits in the else branch. The only difference between them is the attribute command.

The mode 1 edit branch in postSceneInGroups is different. It calls saveSceneName, saveSceneIcon, savePriority and saveRuleActions, and never calls saveSceneDescription. A user who opens a mode 1 scene, changes only the description and taps save sees the dialog close, but ItemStore.setDescription is never called and the cached state in DeviceStore.statesByKey keeps the old text. This is the real gap, and the reason is plain from the code: each branch repeats the common saves by hand, and this one left one out.

The same branch has a second problem, and its own comment points it out. It calls finishEdit first, which dismisses the dialog and then calls releaseSelections, and only after that does it read getName, getIconSelection, dataSource and typeAdapter from the dialog. I have not checked what releaseSelections clears, but given its name it probably drops the icon selection or the adapter's pending lists. In that case the icon change or the rule-action changes would be lost quietly as well. Every other edit path in the file reads first and calls finishEdit last, and mode 1 should do the same.

I want one method that owns the shared fields, and every edit path should call it. I will add saveSceneCommonFields(ctx, detailDialog, sceneEntity), which runs saveSceneName, saveSceneIcon and saveSceneDescription in that order. The order matches every current call site, so the strategy, circadian, animation and device-attribute edits keep sending exactly what they send today, in the same sequence. Each of the three methods keeps its own check: the name and description write only when the value differs, and the icon writes and calls notifyControlType(3) only when a selection exists. So the wrapper sends nothing for an untouched field.

I am keeping saveSceneName, saveSceneIcon and saveSceneDescription as they are, package-private and with the same signatures. GroupCreateCallback calls saveSceneIcon and saveSceneDescription directly after a create, and the overwrite callbacks call saveSceneName, saveSceneDescription and saveSceneIcon one at a time. Mode 0 goes through storeScene, where the confirm and cancel callbacks split the fields between them, so folding those callers into the wrapper would change what the cancel path saves. They stay untouched.

I considered adding only the missing saveSceneDescription line to mode 1 and moving finishEdit down. That would fix today's symptom, but it would leave six hand-copied sequences that can drift apart again. The one that already drifted is the proof. Going the other way, I could make the post methods share one generic edit routine with a per-mode hook for the extra command. That would pull the strategy, circadian and animation updates, which read three different dialog members, into one abstraction, and it would touch much more than the shared fields need. A wrapper around the three existing saves is the smallest change that gives the fields a single owner.

In postSceneInGroups the edit branch becomes: the common fields, then savePriority, then saveRuleActions, then finishEdit. I replace the old comment about reading after release, because it would no longer be true, with one saying the fields are read before the dialog is dismissed. saveRuleActions clears typeAdapter at its end, and that now happens before the dismiss. That is harmless, because nothing after it reads the adapter. The create branch of this method is left alone, including its finishEdit right after createScene and the alert when dataSource is null.

In the strategy, circadian and animation branches, the three calls and their comments shrink to one saveSceneCommonFields call, right before the existing "strategy update" comment and its guard. The guards on networkClient.isValid, sceneManager.isValid and sessionManager.isValid stay, and the comment in postStrategyScene that name, icon and description are saved even when the update is skipped remains true. The finishEdit after the if-else is not part of what I touch.

In saveSceneDevices, the edit case becomes one conditional setSceneAttributes when deviceAttrs is non-null, then saveSceneCommonFields, then finishEdit. This gives the same calls in the same order as both of today's branches: with deviceAttrs present, the attribute command first, then name, icon, description, then dismiss; with it absent, the same without the attribute command. A short comment will say that the attributes are conditional and the rest is not. The create branch is unchanged.

Here is a concrete case. A mode 1 scene whose description is "Hall lights" is edited to "Evening", with the name, icon, priority and rules unchanged. Today the dialog closes and no description write happens. After the change, saveSceneDescription sees that "Hall lights" and "Evening" differ, calls ItemStore.setDescription with "Evening", and patches the cached state if statesByKey has an entry for the scene id, and then the dialog closes. Name and priority send nothing, as before, because they are equal.

Here is a second case. A mode 3 edit with deviceAttrs null and only a new icon picked. Today the else branch calls saveSceneName (no change, nothing sent), saveSceneIcon (stores the icon, updates the cache, notifyControlType(3)), saveSceneDescription (no change), and then finishEdit. After the change, the conditional is skipped and the wrapper makes the same three calls, followed by the same finishEdit. The observable result is identical.

Callers can notice two things. Mode 1 edits now write changed descriptions to the item store and the cached scene state. And the mode 1 dialog is now dismissed after the priority and rule-action commands go out, not before. No method that another class uses changes its signature or behaviour, and no command, stored format or message text changes. Both create paths and the mode 0 overwrite flow send exactly what they send today.

A test should check that a mode 1 edit with only a changed description results in one setDescription call with the new text and no name or priority update. It should also check that finishEdit runs after saveRuleActions, so the icon and rule-action selections are still available when they are read. For mode 2, 3, 4 and 5 edits, the test should pin the existing sequence of name, icon, description, mode-specific command and dismissal, so the consolidation stays behaviour-neutral there.

@@ -308,6 +308,22 @@
     }
 
 
+    /**
+     * Saves the fields every scene dialog shows, in the order name, icon, description. Each save
+     * still writes only when its field changed or, for the icon, when one was picked. Every edit
+     * path uses this so that no mode leaves one of these fields unsaved.
+     */
+    void saveSceneCommonFields(Context ctx, ItemEditDialog detailDialog, SceneEntity2 sceneEntity) {
+        // save name
+        saveSceneName(detailDialog, sceneEntity);
+
+        // save icon and notify device control page
+        saveSceneIcon(ctx, detailDialog, sceneEntity);
+
+        // save description
+        saveSceneDescription(ctx, detailDialog, sceneEntity);
+    }
+
     // register for the create or edit result of the matching scene mode
     void registerSceneModeCallback( Context ctx , ItemEditDialog detailDialog, SceneEntity2 sceneEntity, int sceneMode ) {
         // Modes 0, 1 and 3 listen on SceneCreator with a GroupCreateCallback. Modes 2, 4 and 5
@@ -379,22 +395,19 @@
                     alert.show();
                 }
             } else {
-                // The dialog is dismissed and its selections released before the saves run, yet
-                // the saves below still read name, icon, priority and rule actions from
-                // detailDialog.
-                finishEdit(detailDialog);
-
-                // save name
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx,detailDialog, sceneEntity);
+                // Name, icon, description, priority and rule actions are all read from
+                // detailDialog before it is dismissed, so its selections are still held while
+                // the saves run.
+                saveSceneCommonFields(ctx, detailDialog, sceneEntity);
 
                 // save priority
                 savePriority(detailDialog, sceneEntity);
 
                 // save rule and actions
                 saveRuleActions(detailDialog, sceneEntity);
+
+                // dismiss edit scene dialog
+                finishEdit(detailDialog);
             }
         }
     }
@@ -408,13 +421,7 @@
                 SceneEditManager.getInstance().createScene(detailDialog.getName(), detailDialog.networkClient.group.getId(), detailDialog.networkClient.paramSet.getValues());
 
             } else {
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx, detailDialog, sceneEntity);
-
-                // save description
-                saveSceneDescription(ctx, detailDialog, sceneEntity);
+                saveSceneCommonFields(ctx, detailDialog, sceneEntity);
 
                 // strategy update
                 if (detailDialog.networkClient != null && detailDialog.networkClient.isValid()) {
@@ -439,13 +446,7 @@
                 SceneEditManager.getInstance().createScene(detailDialog.getName(), detailDialog.sceneManager.group.getId(), detailDialog.sceneManager.getParams());
 
             } else {
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx, detailDialog, sceneEntity);
-
-                // save description
-                saveSceneDescription(ctx, detailDialog, sceneEntity);
+                saveSceneCommonFields(ctx, detailDialog, sceneEntity);
 
                 // strategy update
                 if (detailDialog.sceneManager != null && detailDialog.sceneManager.isValid()) {
@@ -467,13 +468,7 @@
                 SceneEditManager.getInstance().createScene(detailDialog.getName(), detailDialog.sessionManager.getGroup().getId(), detailDialog.sessionManager.getSlides());
 
             } else {
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx, detailDialog, sceneEntity);
-
-                // save description
-                saveSceneDescription(ctx, detailDialog, sceneEntity);
+                saveSceneCommonFields(ctx, detailDialog, sceneEntity);
 
                 // strategy update
                 if (detailDialog.sessionManager != null && detailDialog.sessionManager.isValid()) {
@@ -526,32 +521,15 @@
             finishEdit(detailDialog);
         } else {
             // mode = 3 , set device type attribute dialog
+            // The attributes are sent only when the attribute editor exists. The shared fields
+            // are saved and the dialog is closed either way.
             if (detailDialog.deviceAttrs != null) {
-
                 SceneAttributesManager.getInstance().setSceneAttributes(sceneEntity.getId(), detailDialog.deviceAttrs.getGroup().getId(), detailDialog.deviceAttrs.getAttributes(), false);
-
-                // save name
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx, detailDialog, sceneEntity);
-
-                // save description
-                saveSceneDescription(ctx, detailDialog, sceneEntity);
-
-                finishEdit(detailDialog);
-            } else {
-                // save name
-                saveSceneName(detailDialog, sceneEntity);
-
-                // save icon and notify device control page
-                saveSceneIcon(ctx, detailDialog, sceneEntity);
-
-                // save description
-                saveSceneDescription(ctx, detailDialog, sceneEntity);
-
-                finishEdit(detailDialog);
-            }
+            }
+
+            saveSceneCommonFields(ctx, detailDialog, sceneEntity);
+
+            finishEdit(detailDialog);
         }
     }
 
